The trash player assumes every recording reports a usable duration and position. When the playback controller reports a duration of zero or less, which can happen for a damaged or half-written file, the seek bar gets a maximum of zero or less. The duration label then reads 00:00, and pressing forward sends playback back to the start instead of ahead. Negative times also print as signed fields such as 00:-5. The player should show such a duration as unknown ("--:--"), keep seeking disabled for that item, and never show or seek to a position outside the track.

The player area is driven by message 1 from the playback controller. That handler copies `PlaybackController.getDuration()` straight into `seekBar.setMax` and into the duration label. It also re-enables rewind and forward without checking the value. Everything else that seeks works off the seek bar: the forward step, the rewind step and the drag listener all use its progress, and the forward step also uses its maximum. So a bad duration reaches every seek path.

Suppose a recording in the trash whose duration cannot be read, so the controller returns 0 or a negative number. The seek bar ends up with a maximum of at most 0. The label goes through `formatTime`, and for -1 ms that gives `seconds = 0` and prints "00:00", which looks like a zero-length track. Rewind and forward are enabled as usual. Pressing forward computes `0 + 5000`, finds it greater than the maximum and clamps it down to that maximum. So `seekTo` asks the controller to jump to the very start, or to a negative position, while the track keeps playing. The button meant to skip ahead restarts the recording.

`formatTime` has a second, smaller problem. It divides and takes remainders of a signed value. If the controller ever reports a negative position, which players commonly do before they are prepared, -5000 ms becomes `seconds = -5`. The short branch then formats `-5 / 60 % 60 = 0` and `-5 % 60 = -5` with `%02d`, which prints "00:-5". `updateProgress` passes the raw `getCurrentPosition()` to that formatter. It only protects the seek bar, with its `position > 0` check, and not the label.

There is no upper bound on reported positions either. A position slightly past the duration, as happens at the very end of some files, goes into the label as is. It would show a current time larger than the total.

I want one notion of whether the current item can be seeked in at all, and I want it decided in exactly one place: message 1, where the duration arrives. I add a `seekable` field that is true only when that duration is greater than 0. `play` resets it to false, because a new item has no duration yet. In `play` I also disable the seek bar alongside rewind and forward. The comment there already says those buttons wait for message 1; now all three wait for a positive duration. Message 1 enables the three controls with `seekable` rather than unconditionally. It sets the maximum to the duration only when it is positive, and to 0 otherwise, so the widget never has to repair a negative maximum. The label shows "--:--" when the duration is unknown, so the user can tell an unreadable length from a genuinely empty one.

I considered rejecting the item outright when the duration is unknown, by stopping playback and showing a toast. The controller can evidently still play such files, though, since it got far enough to send message 1. Refusing would take away the only way to listen to a damaged recording before restoring or deleting it. Playing without seeking is the more useful degradation. It also keeps the change inside this activity, with no new string resources.

Disabling the controls is not quite enough on its own. `onEmptyFinished` re-enables rewind and forward unconditionally, and a disabled button can still be driven programmatically. So the forward and rewind listeners return early when `seekable` is false, and `seekTo` does the same. That makes the drag listener safe without touching it, since it goes through `seekTo`. The guard lives in the seek path itself rather than depending on which widgets happen to be enabled.

`seekTo` also clamps its target now, through a small `clampToDuration` helper that keeps a value inside 0 to the seek bar maximum. The forward and rewind steps already clamp before calling, so for them nothing changes: 58000 with a maximum of 60000 still seeks to 60000, and 3000 still rewinds to 0. The helper gives `seekTo` a single place where the range is enforced. The label written after a seek then shows the position actually requested from the controller.

I apply the upper bound only when the maximum is positive. With an unknown duration the maximum is 0, and clamping to it would freeze the elapsed-time label at 00:00 during playback. With the `max > 0` check, an unknown duration clamps only negatives, and the label keeps counting up from the real position.

`updateProgress` runs each poll through the same helper before using it. A stray -200 becomes 0, and 60400 on a 60000 track becomes 60000, so the label never runs past the total. The seek bar is moved only when `seekable` is true and the position is positive. The existing rule that a position of 0 leaves the bar where it is stays in place. For an unknown duration the bar is disabled with a maximum of 0, so moving it would mean nothing anyway.

`formatTime` treats negative input as 0 before dividing, so -5000 ms now prints "00:00" instead of "00:-5". Non-negative values format exactly as before: 59999 ms is still 00:59, and 3725000 ms still goes through the long resource format with 1, 2, 5. Its doc comment gains a sentence about negatives.

The info dialog computes its duration separately through `getFileDuration`, which parses the metadata string with `Long.parseLong`. A metadata value of "-5000" would parse fine and then hit the same signed formatting, giving "00:-5"-style output in the details popup. I return an empty string for a negative duration there, which matches the method's existing behaviour for missing metadata. The doc comment is updated to say so.

Callers are unaffected in shape. `postMessage` keeps its ids, `play(TrashItem)` keeps its signature and is still called by the list adapter, and `showItemMenu` and `onBackPressed` are untouched. The one visible difference for normal files is that the seek bar is briefly disabled between `play` and message 1, just as rewind and forward already are.

A test should pin a few cases. Message 1 with a duration of -1 should leave rewind, forward and the seek bar disabled, with the label at "--:--". A forward click in that state should not call `PlaybackController.seekTo`. With a duration of 60000, forward from 58000 should still seek to 60000. `formatTime(-5000)` should give "00:00", and `formatTime(125000)` should give "02:05".

@@ -83,6 +83,11 @@
      */
     private boolean isDestroyed;
     private AdView adView;
+    /**
+     * True once message 1 has reported a positive duration for the current item; while it is
+     * false the seek bar, rewind and forward do nothing, because there is no range to seek in.
+     */
+    private boolean seekable;
 
     /**
      * Messages are dropped silently while no handler exists yet; msgId must be one of the ids
@@ -234,6 +239,9 @@
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known duration there is no maximum to clamp to, and clamping to 0
+                // would send playback back to the start, so the step is ignored.
+                if (!seekable) return;
                 // Steps 5000 ms forward and clamps to the seek bar maximum, which case 1 sets to
                 // the track duration; at 58000 of 60000 the sum 63000 becomes 60000.
                 int seekValue = seekBar.getProgress() + 5000;
@@ -246,6 +254,8 @@
         rewindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no known duration the position cannot be moved, so the step is ignored.
+                if (!seekable) return;
                 // Steps 5000 ms back and clamps at zero; at 3000 the result -2000 becomes 0.
                 int seekValue = seekBar.getProgress() - 5000;
                 if (seekValue < 0) seekValue = 0;
@@ -271,11 +281,14 @@
     }
 
     /**
-     * Rewind and forward stay disabled until message 1 re-enables them, so they cannot seek before
-     * the controller has a duration; the pause icon is set before playback is confirmed.
+     * Rewind, forward and the seek bar stay disabled until message 1 reports a positive duration
+     * and re-enables them, so they cannot seek before the controller has a usable range; the
+     * pause icon is set before playback is confirmed.
      */
     public void play(TrashItem item) {
         selectedItem = item;
+        seekable = false;
+        seekBar.setEnabled(false);
         rewindButton.setEnabled(false);
         forwardButton.setEnabled(false);
         playPauseButton.setImageResource(R.drawable.ic_media_pause);
@@ -284,11 +297,26 @@
 
     /**
      * The position label is set here because updateProgress only refreshes it while playback is
-     * running, so a seek while paused would otherwise leave it stale.
+     * running, so a seek while paused would otherwise leave it stale. Nothing happens while the
+     * duration is unknown, and the target is kept inside the track before it is sent.
      */
     private void seekTo(int value) {
-        PlaybackController.seekTo(value);
-        positionText.setText(formatTime(value));
+        if (!seekable) return;
+        int target = clampToDuration(value);
+        PlaybackController.seekTo(target);
+        positionText.setText(formatTime(target));
+    }
+
+    /**
+     * Keeps a position inside 0 to the seek bar maximum; with a maximum of 0 (duration unknown)
+     * only the lower bound applies. -2000 becomes 0, and 63000 with a maximum of 60000 becomes
+     * 60000.
+     */
+    private int clampToDuration(int value) {
+        if (value < 0) return 0;
+        int max = seekBar.getMax();
+        if (max > 0 && value > max) return max;
+        return value;
     }
 
     @Override
@@ -320,9 +348,11 @@
     /**
      * Durations of one hour or more use the h:mm:ss resource format, shorter ones use mm:ss. For
      * example, 3725000 ms is 3725 s, formatted as 1, 2, 5. On a formatting error the default
-     * "00:00" is returned.
+     * "00:00" is returned. Negative values are treated as 0, so -5000 ms prints as 00:00 and not
+     * as signed fields.
      */
     private String formatTime(long ms) {
+        if (ms < 0) ms = 0;
         // Whole seconds only: 59999 ms becomes 59 s and prints as 00:59.
         long seconds = ms / 1000;
         String formatted = "00:00";
@@ -388,14 +418,16 @@
 
     /**
      * Polls the controller every 100 ms while it is playing and ends the loop on the first poll
-     * that finds it not playing.
+     * that finds it not playing. Reported positions are clamped to the track first, so a negative
+     * or overshooting value is never shown.
      */
     private void updateProgress() {
         if (PlaybackController.isPlaying()) {
-            int position = PlaybackController.getCurrentPosition();
+            int position = clampToDuration(PlaybackController.getCurrentPosition());
             // A position of 0 does not move the seek bar, so the bar keeps its last value while
-            // the label still shows the reported time.
-            if (position > 0) {
+            // the label still shows the reported time. Without a known duration the bar is not
+            // moved at all, while the label keeps counting up.
+            if (seekable && position > 0) {
                 seekBar.setProgress(position);
             }
             positionText.setText(formatTime(position));
@@ -420,14 +452,18 @@
                     break;
                 // Fills the player for selectedItem: name, duration as the seek bar maximum and
                 // label, and the player shown in place of the empty message; selectedItem must
-                // have been set by play before this id arrives.
+                // have been set by play before this id arrives. A duration of 0 or less means the
+                // controller could not read one, so seeking stays off and the label shows --:--.
                 case 1:
                     nameText.setText(selectedItem.getFile().getName());
-                    rewindButton.setEnabled(true);
-                    forwardButton.setEnabled(true);
+                    int duration = PlaybackController.getDuration();
+                    seekable = duration > 0;
+                    rewindButton.setEnabled(seekable);
+                    forwardButton.setEnabled(seekable);
+                    seekBar.setEnabled(seekable);
                     playPauseButton.setImageResource(R.drawable.ic_media_play);
-                    seekBar.setMax(PlaybackController.getDuration());
-                    durationText.setText(formatTime(PlaybackController.getDuration()));
+                    seekBar.setMax(seekable ? duration : 0);
+                    durationText.setText(seekable ? formatTime(duration) : "--:--");
                     playerLayout.setVisibility(View.VISIBLE);
                     emptyMessage.setVisibility(View.GONE);
                     updateProgress();
@@ -623,8 +659,8 @@
     /**
      * Reads the duration from the file's metadata and formats it: 125000 ms is 125 s, shown as
      * 02:05, and 3725000 ms is shown as 01:02:05 using the fixed pattern and not timeFormat.
-     * Returns an empty string on API levels below GINGERBREAD_MR1 or when the metadata is missing
-     * or unreadable.
+     * Returns an empty string on API levels below GINGERBREAD_MR1 or when the metadata is missing,
+     * negative or unreadable.
      */
     @SuppressLint("NewApi")
     private String getFileDuration(String filePath) throws IOException {
@@ -637,6 +673,9 @@
                 // A missing duration key gives null, and Long.parseLong then throws; the catch
                 // below turns that into an empty string.
                 long durationMillis = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A negative duration is as useless as a missing one and would print signed
+                // fields, so it is reported the same way.
+                if (durationMillis < 0) return "";
                 long seconds = durationMillis / 1000;
 
                 return seconds >= 3600
